The description's 65 and 90 character limits are hard-coded in HeroPromo and chosen only inside bindData. If the CTA is shown afterwards, the description keeps the limit for a card without a button, and the characters cut off while a button shows cannot be recovered. There is also no card-level way to hide the CTA.

Let callers set both limits per card, rejecting negative values, and hide the CTA after binding. The visible description should always follow the button's current state. Keep 65 and 90 as defaults, and leave cards filled only from XML uncut until limits are set.

The description limit is chosen in one place, near the end of bindData. That code asks whether btn_cta is visible and installs an InputFilter.LengthFilter of 65 if it is, or of 90 if it is not. Then it sets the description text. Both numbers are literals, so a screen that needs a shorter or longer description has no option on the card for it. Its only way out is to find the inner TextView and replace the filter itself.

The second problem is that the choice is made once, while the button can change later. setCtaText is public and always calls makeVisible, so calling it on a bound card that had no button makes the button appear. Nothing in setCtaText touches the description, so the filter of 90 and the text already shown both stay. The card then has a button next to a description sized for a card without one.

The opposite direction is worse, because information is lost. A LengthFilter works when text is set, so the TextView holds only the part that passed the filter. setImageDescription writes straight into the view and keeps no copy. Once a long description has been cut to 65 characters, neither a new filter nor a hidden button can bring back the rest. The caller has to supply the description again.

Take a description of 80 characters bound with a blank ctaText. Today the filter is 90, so all 80 characters show. If setCtaText("Pay") follows, the button appears and the description still has 80 characters, which is 15 over the limit for a card with a button. With the new code, the same call sees that the button was hidden, installs the limit of 65 and sets the text again from the stored description, so 65 characters show. Hiding the button afterwards brings all 80 back.

The core of the solution is to store the description as the caller gave it and treat the TextView as a derived view of it. fullDescription holds that text, and refreshDescription is the only place that works out what is shown. It picks the limit from the button's visibility, installs the filter, and then sets the text. That order matters for the same reason as today: a filter installed after the text would not shorten what is already there. Every event that can change the answer ends in this one function.

I considered only replacing the literals with parameters on bindData. That would make the numbers configurable, but the limit would still be picked once and would still go stale when setCtaText is called later. It would also add arguments to overloads that already carry one or two optional listeners. Limits belong to the card's place on a screen more than to one set of data, so I keep them on the view, where they survive a second bindData.

I keep LengthFilter and do not cut the string by hand. The filter already defines what a cut description looks like on this card, and using the same class means the default results for bound cards stay the same. A hand-written substring would have to deal with characters that take two chars, and it could then differ from the filter in such cases. The change concerns when the limit applies and what its value is, so the method of cutting can stay.

The two limits are set together by setDescriptionLimits, which takes one value for a card with a button and one for a card without. Setting them as a pair avoids a moment where one value is new and the other is not. The defaults move into public constants with the values 65 and 90, so a caller who wants to change just one can pass the default for the other. Zero is allowed and shows no description. A negative value has no sensible meaning, so require rejects it before either field is changed.

Cards filled only from XML attributes need care. setImageDescription sets no filter today, and only bindData installs one, so a card that never goes through bindData gets no limit from this code. If refreshDescription always applied the limits, such cards would suddenly lose text. For this reason limitsDescription starts as false, and only bindData and setDescriptionLimits turn it on. While it is false, refreshDescription leaves the filters alone and just sets the text.

The stored description is nullable for a similar reason. setCtaText may run before any description has been given, and at that point whatever text the layout carries should stay. An empty string as the initial value would wipe it. With null, refreshDescription returns early, and limits set at that stage simply wait for the first description. The new fields also have to be declared above the init block, because Kotlin runs initializers in source order, and an assignment made during construction would otherwise be overwritten.

Callers also need a proper way to hide the button, since bindData does that today by calling makeGone on the inner view. hideCta becomes the counterpart of setCtaText, and bindData uses it in its blank-text branch. Both functions read the visibility before they change it and refresh the description only when it really changes. Changing the label of a button that already shows therefore does not set the description again.

A second bindData call deserves a look. If the new data shows or hides the button, that step refreshes the previous description under the other limit, and bindData then sets the new description as its last step. The intermediate text is replaced within the same call on the main thread, so no frame is drawn with it. The order that the header comment demands still holds: the button is settled first, then the limit, then the text. The header should now also say that the limit follows the button after binding.

One consequence for existing callers is that setImageDescription on a bound card now picks its limit from the button's state at that moment, where it used to inherit the filter from the last bindData. For a card whose button has not changed, that is the same limit. It also installs the filter again on each call, so a custom filter placed directly on tv_image_description would be replaced sooner than now. bindData already overwrites such a filter, and a caller with that need probably just wants different limits.

Tests should bind an 80-character description without a CTA, call setCtaText and expect 65 characters, then call hideCta and expect 80. With limits of 40 and 120, a 100-character description should show 40 characters with the button and 100 without it, and a further bindData should keep those limits. A card that has only had setImageDescription called should show a 200-character text whole, until setDescriptionLimits is called. A negative limit should throw IllegalArgumentException and leave the shown text as it was.

@@ -3,8 +3,10 @@
  * and CTA button, then fills those views either from XML attributes at construction or from a
  * HeroPromoData through bindData. Images and URL logos go through a Glide request manager bound to
  * the constructing context, and both click listeners are wrapped in DebounceClickListener.
- * bindData must settle the CTA's visibility before it picks the description's length limit, and
- * must set that limit before it sets the description text. onMeasure gives the card a fixed 3:2
+ * bindData must settle the CTA's visibility before it sets the description, because the length limit
+ * is picked from that visibility, and the limit must be in place before the text is set. The whole
+ * description is kept, so that the shown part can follow the button and the limits when either of
+ * them changes after binding. onMeasure gives the card a fixed 3:2
  * shape and sizes the title from the card's width.
  */
 package com.obvaria.asphalt.shuffle.heropromo
@@ -38,6 +40,25 @@
    */
   private val glideRequestManager = Glide.with(context)
 
+  // The fields below must stay above the init block, which already sets the description and the
+  // CTA from the XML attributes.
+
+  /**
+   * The description as the caller last gave it, before any limit cuts it. It is null until a
+   * description is given, and the text view is left alone until then.
+   */
+  private var fullDescription: String? = null
+
+  private var descriptionLimitWithCta = DEFAULT_DESCRIPTION_LIMIT_WITH_CTA
+
+  private var descriptionLimitWithoutCta = DEFAULT_DESCRIPTION_LIMIT_WITHOUT_CTA
+
+  /**
+   * Whether the limits apply at all. A card filled only from XML attributes is not limited, until
+   * bindData or setDescriptionLimits turns this on.
+   */
+  private var limitsDescription = false
+
   init {
     radius = 8f.toDpFloat(context)
     cardElevation = 2f.toDpFloat(context)
@@ -106,26 +127,16 @@
       this.setCtaText(ctaText = data.ctaText)
     }
     else{
-      findViewById<AsphaltButton>(R.id.btn_cta).makeGone()
+      this.hideCta()
     }
 
     setOnCardClickListener(onCardClickListener)
     setOnCtaClickListener(onCtaClickListener)
 
-    // Allow a longer description when no CTA button is shown
-    if(findViewById<AsphaltButton>(R.id.btn_cta).isVisible()){
-      // If the CTA is visible, the description is cut to 65 characters. Without the button it may
-      // run to 90.
-      findViewById<TextView>(R.id.tv_image_description).filters = arrayOf<InputFilter>(
-        InputFilter.LengthFilter(65)
-      )
-    }else{
-      findViewById<TextView>(R.id.tv_image_description).filters = arrayOf<InputFilter>(
-        InputFilter.LengthFilter(90)
-      )
-    }
-    // This runs last because the length filter is applied when the text is set. Setting the text
-    // earlier would cut it to the previous limit.
+    // A bound card always limits its description, and allows a longer one when no CTA is shown.
+    limitsDescription = true
+    // This runs last because the limit is picked from the button's visibility, which is settled
+    // above.
     this.setImageDescription(imageDescription = data.imageDescription)
 
   }
@@ -153,14 +164,38 @@
     super.onMeasure(widthMeasureSpec, heightSpec)
   }
 
+  /**
+   * Shows the description, cut to the limit for the CTA's current visibility if the card limits
+   * its description. The whole text is kept, so that a later change of the CTA or of the limits
+   * can show more of it again.
+   */
   fun setImageDescription(imageDescription: String) {
-    findViewById<TextView>(R.id.tv_image_description).text = imageDescription
-  }
-
+    fullDescription = imageDescription
+    refreshDescription()
+  }
+
+  /**
+   * Sets the CTA's text and shows the button. If the button was hidden, the description is cut
+   * again to the limit for a card with a CTA.
+   */
   fun setCtaText(ctaText: String) {
     findViewById<AsphaltButton>(R.id.btn_cta).run {
+      val wasVisible = isVisible()
       makeVisible()
       text = ctaText
+      if (!wasVisible) refreshDescription()
+    }
+  }
+
+  /**
+   * Hides the CTA button until setCtaText or bindData shows it again. If the button was visible,
+   * the description may grow to the limit for a card without a CTA.
+   */
+  fun hideCta() {
+    findViewById<AsphaltButton>(R.id.btn_cta).run {
+      val wasVisible = isVisible()
+      makeGone()
+      if (wasVisible) refreshDescription()
     }
   }
 
@@ -203,6 +238,40 @@
     findViewById<TextView>(R.id.tv_image_title).text = imageTitle
   }
 
+  /**
+   * Sets how many characters of the description are shown while the CTA is visible and while it is
+   * hidden. The limits apply at once to a description that is already set, and they are kept when
+   * the card is bound again. A limit of 0 shows no description.
+   *
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  fun setDescriptionLimits(withCta: Int, withoutCta: Int) {
+    require(withCta >= 0 && withoutCta >= 0) {
+      "Description limits must not be negative: withCta=$withCta, withoutCta=$withoutCta"
+    }
+    descriptionLimitWithCta = withCta
+    descriptionLimitWithoutCta = withoutCta
+    limitsDescription = true
+    refreshDescription()
+  }
+
+  private fun refreshDescription() {
+    val description = fullDescription ?: return
+    val descriptionView = findViewById<TextView>(R.id.tv_image_description)
+
+    if (limitsDescription) {
+      val limit = if (findViewById<AsphaltButton>(R.id.btn_cta).isVisible()) {
+        descriptionLimitWithCta
+      } else {
+        descriptionLimitWithoutCta
+      }
+      descriptionView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+    }
+    // The length filter is applied when the text is set. Setting the text before the filter would
+    // cut it to the previous limit.
+    descriptionView.text = description
+  }
+
   fun setOnCardClickListener(cardClickedListener: (() -> Unit)? = null) {
     // Each call replaces the previous listener. A null callback leaves the card clickable, but a
     // click does nothing.
@@ -224,4 +293,12 @@
       }
     )
   }
+
+  companion object {
+    /** Characters of the description shown next to a visible CTA, unless the card sets its own. */
+    const val DEFAULT_DESCRIPTION_LIMIT_WITH_CTA = 65
+
+    /** Characters of the description shown without a CTA, unless the card sets its own. */
+    const val DEFAULT_DESCRIPTION_LIMIT_WITHOUT_CTA = 90
+  }
 }
